When a timesheet is added, every unit stored for its station between startTime and endTime goes to that member, even if the member was away on a break for part of the shift. Units made by whoever covered the station are then credited to the wrong person. Let the timesheet message carry an optional data.breaks list, each entry with a startTime and an optional endTime that follow the same rules as the shift's own times. Units created during a break should be left out, and nothing should be sent if none remain. Messages without breaks must behave as they do now.

The listener treats a timesheet as one unbroken stretch of time. It parses startTime, parses endTime if there is one, and keeps each unit of the station that is not created before the start and, when an end exists, is created before it. Nothing in the message can say that the member left the station in the middle. For a shift with a lunch hour, the units packed in that hour land on the member's timesheet along with the rest, because the filters know only the outer bounds.

A sender could work around this by splitting the shift into several messages, one per working stretch, but that turns one timesheet into several bulk actions, and whatever consumes StaffUpdate would probably have to put them together again. Keeping one message and letting it list its breaks leaves one notice leading to at most one bulk action. I read the list from data.breaks, with entries that reuse the key names startTime and endTime, so a sender has only one new word to learn.

A break is the same kind of thing as the shift window: a start, perhaps an end, and a test for whether a moment lies inside. Rather than write the two comparisons again with their sense reversed, I put the pair into a small private record, TimeWindow, with one parsing method and one contains method, and use it for both. The shift keeps units that its window contains; a break drops units that its window contains. That way the two rules cannot drift apart. The stream call toList() already needs a Java version that has records, so this asks nothing new of the build.

The boundaries deserve care. Take a shift from 2024-05-06T08:00Z to 2024-05-06T12:00Z with a break from 10:00 to 10:15, and units of the station created at 09:50, 10:00, 10:14 and 10:15. Under the present filters all four are inside the shift and all four are forwarded. With the break honoured, 10:00 and 10:14 fall in it and are dropped, while 09:50 and 10:15 stay. Including the start and excluding the end means that the unit made at the very moment the member returns counts as theirs, just as a unit made exactly at the shift's startTime does.

The early return gets a slightly wider meaning. If the only unit in that shift is created at 10:05, today it is published as a bulk action of one. With the break it is filtered out, the list is empty, and the existing isEmpty check stops the method before anything is sent. That is the right result, but the comment above the check speaks of the window holding no units, so it has to say that no units are left. The header and the class comment need the same attention, since they describe the selection.

For the odd inputs I follow what endTime already does. A missing, null or empty data.breaks means no breaks, so noneMatch over an empty list lets every unit through and the result is what it is today. A break with no endTime, or an empty one, has no upper bound and drops everything from its start onwards, which suits a member who does not come back. A break that reaches outside the shift does no harm, and one that ends before it starts contains nothing. An entry without a startTime throws, as a message without its own startTime does, and this happens before the units are fetched.

Two things rest on code elsewhere. The cast to List and Map assumes that the message data is deserialised into ordinary Java collections, which is probably so for JSON but should be confirmed with a real message. I also want to check that no sender already puts something else under breaks. Since the bulk action wraps the same message, the list should travel on to StaffUpdate with the other data, as any extra key presumably does today.

A test should pin down the four-unit example, including both edges of the break, and the case where a break removes the only unit and nothing is published. It should also cover a message with no breaks, one with an empty string there, two separate breaks in one shift, and a break left open at its end. Repeating the shift's own edges, at exactly startTime and exactly endTime, guards the move of those comparisons into the record.

@@ -1,7 +1,8 @@
 /*
  * Consumes a timesheet notice, gathers one station's units within a time window, and forwards them
  * in bulk on StaffUpdate. The window includes startTime and excludes endTime; it stays open when
- * endTime is absent or empty. Nothing is published when no unit falls in the window. The session
+ * endTime is absent or empty. Units created during one of the optional breaks are left out, and
+ * nothing is published when no unit remains. The session
  * service, system and identity token are used here but not declared in this class.
  */
 package za.co.pelbeto.measurements.server.listeners;
@@ -16,6 +17,7 @@
 import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import za.co.pelbeto.client.PackingMeasurementUnit;
 import za.co.pelbeto.client.session.PackingSession;
@@ -27,7 +29,8 @@
 
 /**
  * A timesheet was added (data.staffNumber, data.stationNumber, data.startTime and an optional
- * data.endTime): the measurement units stored for that station in that time go to the member's
+ * data.endTime): the measurement units stored for that station in that time, except those created in
+ * one of the optional data.breaks (each a startTime and an optional endTime), go to the member's
  * timesheet at once (StaffUpdate AddBulkMeasurementUnitToStaffStationAction).
  */
 @QueueDefinition("StationGetPackingMeasurementUnits")
@@ -50,14 +53,12 @@
     Integer stationNumber = Integer.valueOf(message.getData()
                                                    .get("stationNumber")
                                                    .toString());
-    OffsetDateTime start = OffsetDateTime.parse(message.getData()
-                                                       .get("startTime")
-                                                       .toString());
-    Object end = message.getData()
-                        .get("endTime");
-    // A null or empty endTime leaves the window without an upper bound.
-    OffsetDateTime endTime = end == null || end.toString()
-                                               .isEmpty() ? null : OffsetDateTime.parse(end.toString());
+    TimeWindow window = TimeWindow.parse(message.getData()
+                                                .get("startTime"),
+                                         message.getData()
+                                                .get("endTime"));
+    List<TimeWindow> breaks = parseBreaks(message.getData()
+                                                 .get("breaks"));
 
     ISessionLineService<?> lineService = IGuiceContext.get(ISessionLineService.class);
     // With start 08:00 and end 09:00, a unit created at 08:00 is kept and one created at 09:00 is
@@ -65,13 +66,12 @@
     List<PackingMeasurementUnit> units = lineService.getMeasurementUnits(packingSession, system, identityToken)
                                                     .stream()
                                                     .filter(unit -> stationNumber.equals(unit.getStationNumber()))
-                                                    .filter(unit -> !unit.getCreatedDate()
-                                                                         .isBefore(start))
-                                                    .filter(unit -> endTime == null || unit.getCreatedDate()
-                                                                                           .isBefore(endTime))
+                                                    .filter(unit -> window.contains(unit.getCreatedDate()))
+                                                    .filter(unit -> breaks.stream()
+                                                                          .noneMatch(pause -> pause.contains(unit.getCreatedDate())))
                                                     .sorted()
                                                     .toList();
-    // No StaffUpdate message is sent when the window holds no units.
+    // No StaffUpdate message is sent when no units are left.
     if (units.isEmpty())
     {
       return;
@@ -89,4 +89,39 @@
     action.setStaffAction(StaffAction.AddBulkMeasurementUnitToStaffStationAction);
     staffUpdatePublisher.publish(writeValueAsString(action));
   }
+
+  /**
+   * Reads the optional list of breaks; a null or empty value means there are none.
+   */
+  private static List<TimeWindow> parseBreaks(Object breaks)
+  {
+    if (breaks == null || breaks.toString()
+                                .isEmpty())
+    {
+      return List.of();
+    }
+    return ((List<?>) breaks).stream()
+                             .map(entry -> (Map<?, ?>) entry)
+                             .map(entry -> TimeWindow.parse(entry.get("startTime"), entry.get("endTime")))
+                             .toList();
+  }
+
+  /**
+   * A span of time that includes its start and excludes its end; a null end leaves it open.
+   */
+  private record TimeWindow(OffsetDateTime start, OffsetDateTime end)
+  {
+    static TimeWindow parse(Object start, Object end)
+    {
+      // A null or empty end leaves the window without an upper bound.
+      return new TimeWindow(OffsetDateTime.parse(start.toString()),
+                            end == null || end.toString()
+                                              .isEmpty() ? null : OffsetDateTime.parse(end.toString()));
+    }
+
+    boolean contains(OffsetDateTime moment)
+    {
+      return !moment.isBefore(start) && (end == null || moment.isBefore(end));
+    }
+  }
 }
